The full-screen player can leave stale pieces of the previous playback on screen. If the activity pauses while a video is still buffering, playback stops but the loading spinner stays up next to the play button when the user comes back. When the player reports that it has been released, the screen is not touched at all, so a half-filled seek bar, a hidden preview and no play button can remain even though a tap would start over. Every way that playback ends or is abandoned should leave the same clean idle screen.

The activity keeps four views in step with the video: the spinner (`waitingView`), the play button, the preview image and the seek bar. The idle look is "spinner gone, play button visible, preview visible, bar at max 1 with progress 0". Today each callback that ends playback writes its own copy of that list, and the copies differ.

`onSurfaceTextureDestroyed` sets all five values. `onCompletion` sets all five as well. `onStopped` resets the bar, the play button and the preview, but it never hides the spinner. `onReleased` is empty. The PREPARING branch of `onClick` hides the spinner and shows the play button, but it does not reset the bar or show the preview. These are all the same "back to idle" moment, but they produce four different screens.

The spinner gap is the one a user can hit most easily. Take a tap in INIT state. `onClick` calls `play(videoUrl)` and sets the spinner VISIBLE with the play button GONE. If the user leaves the screen before `onBufferingEnd` arrives, `onPause` calls `videoView.stop()`. If stop fires `onStopped`, which is probably what happens, the bar becomes max 1 and progress 0, and the play button and preview become VISIBLE. The spinner keeps whatever it had, which here is VISIBLE. On return the screen shows the preview with a spinning indicator on top of a play button, even though nothing is loading.

The released case is quieter but just as wrong. Suppose the view has been playing and the last progress report was length 60000 and progress 15000. The bar is a quarter full, the preview is GONE and the play button is GONE. If the player is then released on its own, `onReleased` changes nothing. The user sees a frozen frame with a quarter-filled bar and no play affordance, yet the state is now RELEASE, and per `onClick` a tap in RELEASE starts playback from the beginning. The screen should say "idle" because the player is idle.

The fix is one private routine that applies the full idle look, with every path that ends or abandons playback calling it. I prefer this to patching the missing line into `onStopped` and filling in `onReleased` by hand. Patching by hand is how the copies drifted apart in the first place. The next callback someone adds would copy whichever version is nearest. With a single routine, `onSurfaceTextureDestroyed`, `onCompletion`, `onStopped`, `onReleased`, the PREPARING tap branch and `onPause` cannot disagree.

I also call the routine directly in `onPause`, right after `videoView.stop()`, instead of relying only on `onStopped`. The activity does not control whether stop reports back synchronously, or at all when the view is already idle. The comment on `onPause` promises that leaving the screen ends playback, so the screen itself should be reset there as well. Resetting twice is harmless because the routine only sets visibilities and bar values. It makes no calls into the player, so calling it from inside a player callback cannot loop back into `stop()` or a release.

I keep `videoView.stop()` inside `onSurfaceTextureDestroyed` as it is. Losing the surface still has to stop the player. Only the view updates after it collapse into the shared call. The same goes for the PREPARING branch: it still cancels with `stop()`, and its comment now says it returns the screen to idle rather than only showing the play button. The comment explaining why the bar uses max 1 with progress 0 moves into the routine, since that is the only place the values are written.

I have to check that the start path does not fight the new `onReleased`. In the INIT or RELEASE branch, `onClick` calls `play(videoUrl)` first and only then makes the spinner VISIBLE and the play button GONE. If `play` releases an older player internally and fires `onReleased` while it runs, the idle reset happens before those two lines, so the tap still ends with the spinner showing. If a release callback arrived later and asynchronously during a fresh start, it would wrongly reset the screen. That seems unlikely for a callback named after the release of the old player, but it still has to be checked against the view's implementation.

Several callers notice nothing different. The PAUSE and PLAYING tap branches, `onBufferingStart`, `onBufferingEnd`, `onPaused` and `onProgressChanged` are untouched. `onCompletion` and `onSurfaceTextureDestroyed` end in exactly the same view states as before. What changes is visible only on screen. After `onStopped` the spinner is now always GONE. After `onReleased` the screen is idle instead of frozen. After a tap during PREPARING the bar is empty and the preview visible. After `onPause` the screen is idle even if no stop callback follows. The intent keys and the way the adapter starts the activity are unchanged, so launching with `VIDEO_URL_KEY` and `PREVIEW_URL_KEY` works as today.

Applying the first example under the new code: tap in INIT, spinner VISIBLE, then pause. `onPause` stops the view and applies idle, giving spinner GONE, play button VISIBLE, preview VISIBLE, bar max 1 and progress 0. A later `onStopped` writes the same values again. Applying the second: bar at 15000 of 60000 with preview and play button GONE, then `onReleased`. The bar becomes 0 of 1 and the preview and play button become VISIBLE, which matches a tap restarting from RELEASE.

A Robolectric test fits the existing test setup. Build the activity with a video URL, click the video view so the spinner becomes visible, drive the controller through pause, and assert that the spinner is GONE while the play button and preview are VISIBLE and the bar reads 0 of 1. A second case should fire the released callback after some progress has been reported and assert the same idle values. Whether the test can reach the state listener directly, or has to go through the view, still has to be checked. A third case should confirm that a tap during PREPARING also leaves the bar empty and the preview showing.

None of this touches how the seek bar hands drags to the video view's own listener. `onProgressChanged` remains the only place that hides the preview once playback is really under way.

@@ -68,10 +68,26 @@
     protected void onPause() {
         super.onPause();
         // Stopping on pause means leaving the screen never keeps audio or decoding running;
-        // playing again needs a new tap.
+        // playing again needs a new tap. The screen is put back to idle here as well, so a
+        // spinner shown for buffering is not left over when the user comes back.
         videoView.stop();
+        showIdleState();
     }
 
+    /**
+     * Puts the screen back to its idle look: no spinner, play button and preview shown, and an
+     * empty seek bar. Every path that ends or abandons playback goes through here so that none of
+     * them leaves part of the previous playback on screen. It only touches views, never the
+     * player, so it is safe to call from inside the player's own callbacks.
+     */
+    private void showIdleState() {
+        waitingView.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
+        // Max 1 with progress 0 draws an empty bar whatever the previous video length was.
+        progressBar.setMax(1);
+        progressBar.setProgress(0);
+        previewView.setVisibility(View.VISIBLE);
+    }
 
     private void bindViews() {
         videoView = (TextureVideoView) findViewById(R.id.jddiscovery_detail_item_video_textureview);
@@ -90,12 +106,7 @@
                 // Losing the surface stops playback and resets the screen to idle: preview shown,
                 // play button shown, empty bar.
                 videoView.stop();
-                waitingView.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
-                // Max 1 with progress 0 draws an empty bar whatever the previous video length was.
-                progressBar.setMax(1);
-                progressBar.setProgress(0);
-                previewView.setVisibility(View.VISIBLE);
+                showIdleState();
             }
 
             @Override
@@ -107,11 +118,7 @@
 
             @Override
             public void onCompletion() {
-                progressBar.setMax(1);
-                progressBar.setProgress(0);
-                waitingView.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
-                previewView.setVisibility(View.VISIBLE);
+                showIdleState();
             }
 
             @Override
@@ -128,15 +135,16 @@
 
             @Override
             public void onReleased() {
-
+                // A released player is idle and the next tap starts over, so the screen must not
+                // keep a frozen frame, a part-filled bar or a missing play button.
+                showIdleState();
             }
 
             @Override
             public void onStopped() {
-                progressBar.setMax(1);
-                progressBar.setProgress(0);
-                playButton.setVisibility(View.VISIBLE);
-                previewView.setVisibility(View.VISIBLE);
+                // Stopping can happen while buffering, so the spinner is hidden along with the
+                // rest of the idle reset.
+                showIdleState();
             }
 
             @Override
@@ -176,10 +184,9 @@
             waitingView.setVisibility(View.GONE);
             playButton.setVisibility(View.VISIBLE);
         }else if(videoView.getState() == TextureVideoView.MediaState.PREPARING){
-            // Tapping while preparing cancels the start and shows the play button again.
+            // Tapping while preparing cancels the start and returns the screen to idle.
             videoView.stop();
-            waitingView.setVisibility(View.GONE);
-            playButton.setVisibility(View.VISIBLE);
+            showIdleState();
         }
     }
 }
